Reading the score rows back into the table is too brittle. A stray space, a lowercase x, an X typed after the number or any other odd text throws out of the whole update, so every score on the screen is lost. A typed -1 or -2 is silently stored as one of the table's special codes. Surrounding spaces, either case of X and an X on either side of the number should be accepted. Anything else, negative numbers included, should be flagged on its own field, and that cell should keep its previous score, or be blank if it had none. Valid entries must store the same values as today.

The table stores each cell as one integer, and that integer has several meanings. A blank cell is 0, a cell whose regime is "x" is -1, a lone "X" is -2, a number tagged with X is -(n + 100), and anything else is the number itself. The screens depend on that scheme, so I keep every code exactly as it is. What needs work is the step that turns typed text into a code, because it assumes the text is already perfectly formed.

Today getScoreValueFromString tests for exactly "X", then for any text containing "X", and otherwise passes the text to Integer.parseInt. In the tagged case it drops the first character without checking that the X is there. With "7X" the dropped character is the 7, parseInt receives "X" and throws NumberFormatException. A lowercase "x7" never reaches the tagged branch, so parseInt gets the whole text and throws too. So does "5 " with a trailing space, since parseInt does not trim, and so does a cell holding only spaces, because TextUtils.isEmpty does not count that as empty.

The cost goes beyond one cell. updateOriginalScores builds a complete new list and assigns it to scores only at the end, so one exception anywhere discards everything read from every row. The old scores do survive, but the user's other entries go nowhere, and unless the caller catches the exception it probably takes the screen down. One mistyped hole should not decide the fate of the whole table.

There is a quieter problem in the same place. The present loop writes "-1" as a string for a closed cell and sends it through the same parser as typed text. A user who types -1 therefore produces the same code as a cell whose regime is "x", and isEmpty then skips it as though nothing had been entered. A typed -2 becomes indistinguishable from a lone X. The two kinds of value share a channel, and separating them is the real repair.

So I make the parser deal only with typed text and give it a way to say that the text is not a score. It returns Integer, with null meaning unreadable. The closed-cell decision moves out to readCell, which returns CLOSED_CELL directly and never goes through text. The regime is still checked first, so a cell marked "x" stays -1 whatever its field holds.

For the tag I remove one X of either case from the front, or failing that from the end, and trim what is left. Only one tag goes, so "X7X" becomes "7X", fails to parse and counts as unreadable, as does "XX". If the remaining text is shorter than the entry, a tag was removed, because the entry has already been trimmed by then. The number is parsed inside a try block, and a negative result is refused for tagged and untagged entries alike.

Take "7X" in a cell that held 4. Under the present lines it throws and nothing is stored. Under the new lines the number is "7", the entry is tagged, and -100 - 7 gives -107, which is what "X7" gives both before and after. Take "-1" in the same cell. At present -1 is stored and the cell looks closed. Under the new lines the parser returns null, the field is flagged and the cell stays at 4.

What an unreadable cell should hold is the main choice. Storing 0 would quietly erase a good score because of a slip of the finger, and -1 would claim a regime the cell does not have. Keeping the score already in the table is the least destructive answer, and it suits the way the summary screen works, since that screen sets scores on the table as it builds it. getHeldScore can read the old values safely because scores is replaced only after every row has been read.

The lookup needs its own limits. A table may have no scores yet, or fewer games or cells than the layouts, and in those cases the cell falls back to blank. A held -1 also becomes blank, because getHeldScore runs only for cells whose regime is not "x", and carrying a stale closed code into an open cell would recreate the confusion I am removing.

Keeping the old score silently would be a trap, so the user has to see which field was refused. updateOriginalScores already works on EditText widgets, and setError is the platform's own way of marking one. readCell sets the message when the text is unreadable and passes null otherwise, so a corrected field loses its mark on the next read. Whether the message is seen depends on the screen keeping those fields up after the update, which still has to be checked in the code that calls it.

The alternative is to collect the refused cells in the table and let the screen ask for them. That is cleaner in principle, but the class is Serializable, and extra instance state or a wider public surface could affect how saved tables are read back. Everything I introduce is a private constant or a private method, and updateOriginalScores keeps its signature. The message is a plain constant here; moving it to a string resource would be sensible if the app is translated.

Naming the codes belongs to this work, because the parser, the cell reader, the held-score lookup and isEmpty now all have to agree on them. isEmpty gets the same answer as before for any given codes: 0 and -1 do not count and everything else does, including a lone X. I drop the raw lists and casts in the loops I touch, since the typed lists say the same thing with less noise.

A few behaviours deserve a deliberate decision. A typed "0" is still 0 and so still counts as blank, because changing that would need a new code. "X0" is still -100. I put no upper limit on a score, so an implausible but parseable number is stored as it is today; one too long for an int used to throw and is now flagged like other unreadable text.

Tests should pin the unchanged values first: "" gives 0, "5" gives 5, "X" gives -2, "X7" gives -107, and any text under regime "x" gives -1. Then "x", "7X", "x7" and " 5 " should give -2, -107, -107 and 5, and spaces alone should give 0. Finally, a row holding "4", "abc" and "6" should store the 4 and the 6, keep the middle cell's earlier score or 0 without one, and leave an error on the middle field only. A second read after correcting that field should store the new number and clear the mark.

@@ -4,7 +4,8 @@
  * walks one row layout per game and reads each cell's EditText. It turns the text into an integer
  * code and replaces scores as a whole; isEmpty then asks whether any cell holds a real entry. The
  * codes are -1 for a cell whose regime is "x", 0 for a blank cell, -2 for "X", -(n + 100) for an
- * X-tagged number, and the number itself otherwise. scoringRegimes must be set before
+ * X-tagged number, and the number itself otherwise. Text that is no score is flagged on its
+ * EditText and the cell keeps the score it had. scoringRegimes must be set before
  * updateOriginalScores runs.
  */
 package com.alrilio.android.leaguegenius.model;
@@ -21,6 +22,18 @@
 
 public class EnterScoresSummaryTable implements Serializable {
 
+    // Codes kept in scores; typed numbers are never negative, so they cannot pass for -1 or -2
+    private static final int BLANK_CELL = 0;
+    private static final int CLOSED_CELL = -1;
+    private static final int X_ENTRY = -2;
+    // An X-tagged number n is stored as -(n + X_TAG_OFFSET)
+    private static final int X_TAG_OFFSET = 100;
+
+    // Regime of a cell whose text is ignored
+    private static final String CLOSED_REGIME = "x";
+
+    private static final String UNREADABLE_MESSAGE = "Enter a number, X, or X with a number";
+
     private List<String> distances;
 
     private List<String> fixedColumn;
@@ -37,6 +50,7 @@
 
     /**
      * One inner list per game, with one code per cell in the order of the row layout's children.
+     * A cell whose text cannot be read keeps the code it has here.
      */
     private List<List<Integer>> scores;
 
@@ -45,16 +59,25 @@
      */
     private List<List<String>> scoringRegimes;
 
-    // "X" alone maps to -2; other entries containing "X" are stored as -(number + 100)
-    private int getScoreValueFromString(String enteredScore) {
-        if (enteredScore.equals("X")) {
-            return -2;
-        } else if (enteredScore.contains("X")) {
-            // The tag must lead: "X7" gives substring "7" and so -107, while a non-numeric
-            // remainder throws NumberFormatException.
-            return (-100 - Integer.parseInt(enteredScore.substring(1)));
-        } else {
-            return Integer.parseInt(enteredScore);
+    // Expects trimmed text; returns null when it is not blank, a number, "X" or a tagged number
+    private Integer getScoreValueFromString(String enteredScore) {
+        if (TextUtils.isEmpty(enteredScore)) {
+            return BLANK_CELL;
+        } else if (enteredScore.equalsIgnoreCase("X")) {
+            return X_ENTRY;
+        }
+
+        // One tag may stand on either side: "X7" and "7x" both give "7" and so -107.
+        String number = enteredScore.replaceFirst("^[Xx]|[Xx]$", "").trim();
+        boolean isTagged = number.length() < enteredScore.length();
+        try {
+            int value = Integer.parseInt(number);
+            if (value < 0) {
+                return null;
+            }
+            return isTagged ? -X_TAG_OFFSET - value : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -74,6 +97,15 @@
         return handicaps;
     }
 
+    // The score an open cell had before this update, or blank if it had none
+    private int getHeldScore(int game, int cell) {
+        if (scores == null || game >= scores.size() || cell >= scores.get(game).size()) {
+            return BLANK_CELL;
+        }
+        int held = scores.get(game).get(cell);
+        return held == CLOSED_CELL ? BLANK_CELL : held;
+    }
+
     public List<String> getHoleLabels() {
         return holeLabels;
     }
@@ -95,9 +127,9 @@
      * -2 "X" counts as an entry. Needs scores set first.
      */
     public boolean isEmpty() {
-        for (List list : scores) {
-            for (Object obj : list) {
-                if (((Integer) obj).intValue() != 0 && ((Integer) obj).intValue() != -1) {
+        for (List<Integer> game : scores) {
+            for (int code : game) {
+                if (code != BLANK_CELL && code != CLOSED_CELL) {
                     return false;
                 }
             }
@@ -109,6 +141,19 @@
         return this.isNineHole;
     }
 
+    private int readCell(LinearLayout rawScoreRow, int game, int cell) {
+        // The regime check comes first, so a cell marked "x" is closed even if text was typed;
+        // scoringRegimes needs at least as many games and cells as the layouts.
+        if (scoringRegimes.get(game).get(cell).equals(CLOSED_REGIME)) {
+            return CLOSED_CELL;
+        }
+
+        EditText et_score = (EditText) rawScoreRow.getChildAt(cell).findViewById(R.id.et_hole_score);
+        Integer entered = getScoreValueFromString(et_score.getText().toString().trim());
+        et_score.setError(entered == null ? UNREADABLE_MESSAGE : null);
+        return entered == null ? getHeldScore(game, cell) : entered;
+    }
+
     public void setDistances(List<String> list) {
         this.distances = list;
     }
@@ -137,6 +182,9 @@
         this.pars = list;
     }
 
+    /**
+     * The codes given here are also what unreadable cells keep in the next updateOriginalScores.
+     */
     public void setScores(List<List<Integer>> list) {
         this.scores = list;
     }
@@ -145,25 +193,17 @@
         this.scoringRegimes = list;
     }
 
+    /**
+     * Replaces scores with what the rows hold. A cell whose text is no score gets an error on its
+     * EditText and keeps its earlier score; the other cells are stored as usual.
+     */
     public void updateOriginalScores(List<LinearLayout> rawScoreRowsLayouts) {
-        List completeScores = new ArrayList();
+        List<List<Integer>> completeScores = new ArrayList<List<Integer>>();
         for (int game = 0; game < rawScoreRowsLayouts.size(); game++) {
-            List rawScores = new ArrayList();
+            List<Integer> rawScores = new ArrayList<Integer>();
             LinearLayout rawScoreRow = rawScoreRowsLayouts.get(game);
             for (int score = 0; score < rawScoreRow.getChildCount(); score++) {
-                String enteredScore;
-                EditText et_score = (EditText) rawScoreRow.getChildAt(score).findViewById(R.id.et_hole_score);
-                // The regime check comes first, so a cell marked "x" becomes -1 even if text was
-                // typed; scoringRegimes needs at least as many games and cells as the layouts.
-                if (((String) ((List) this.scoringRegimes.get(game)).get(score)).equals("x")) {
-                    enteredScore = "-1";
-                } else if (TextUtils.isEmpty(et_score.getText().toString())) {
-                    enteredScore = "0";
-                } else {
-                    enteredScore = et_score.getText().toString();
-                }
-
-                rawScores.add(getScoreValueFromString(enteredScore));
+                rawScores.add(readCell(rawScoreRow, game, score));
             }
 
             completeScores.add(rawScores);
